Choosing a color scheme is a one-way step today. Clicking the item of the scheme that is already active does nothing, so a user who switches only for a quick look has to recall the earlier scheme and find its item again. An action should be able to offer the way back: when its subclass asks for this at construction, clicking the active scheme restores the scheme that the same panel showed before. With no known earlier scheme, the click still does nothing. Actions that do not ask for it must behave exactly as now.

A click on one of these actions currently has a single possible outcome. actionPerformed asks isSchemeSelected, and only when the answer is false does it call doSetColorScheme with the index stored at construction. When the scheme is already active the method falls through and nothing happens. That is a reasonable default for a radio item, but it leaves the second click unused, and the second click is the natural gesture for undoing a brief look at another scheme.

The cause is that the action has no memory. It holds its own scheme name and its own index, and it reads the panel's current name whenever it needs one. Once the panel has switched, the name it had before is gone from the action's point of view. So the need has two parts: something that remembers the last other scheme, and a branch in the click handler that uses it.

I want this to be opt-in. Concrete subclasses probably exist for individual schemes, and they reach this class through the two protected constructors, so both signatures have to stay and keep their meaning. Each gets a sibling with an extra boolean, and the existing ones delegate with false. A subclass that changes nothing then gets an action that never records anything and never takes the new branch. A protected method to override would also work, but the panel constructor calls propertyChanged before a subclass has finished initialising, so a value passed through the constructor and stored by init is safer than a virtual call at that moment.

The obvious place to remember the earlier scheme is actionPerformed, just before switching. That alone is not enough. Suppose the user goes from scheme A to this action's scheme, then to B through some other item, and then this scheme becomes active again by a route that bypasses this action. A value recorded only on this action's own clicks would still say A. Recording in propertyChanged as well closes that gap: whenever the panel reports a scheme other than ours, that one becomes the scheme to return to. The class already hands the three scheme property names to its superclass, so propertyChanged is presumably what runs when any of them changes.

I still do the recording at the start of actionPerformed too, because the constructor without a panel deliberately skips propertyChanged. How soon such an action hears about its panel depends on the superclass, which I would check, but with the extra call the click does not depend on it. If our scheme is not active at that moment, the one being replaced is recorded before the switch. If it is active, the remembered value is left alone.

Since an action can be built without a panel, it can probably also be moved from one panel to another. A remembered index then becomes misleading: the first panel's earlier scheme says nothing about the second. I therefore keep the panel alongside the index, and when the current panel is a different object the index is reset first. The click does this as well, so a second panel that already shows our scheme is left as it is, not given a scheme it never had.

Turning the panel's name into an index needs the same search that getSchemeID performs, but not its failure. Throwing IllegalArgumentException is right for a bad constructor argument, yet it would be wrong in a property notification if the panel ever reported a name outside COLOR_SCHEMES, or null. So the loop moves into a lookup that returns -1 when nothing matches, and getSchemeID turns that result into the same exception with the same message. An unrecognised scheme on the panel then means there is nothing to go back to, and the click on the active item does nothing. Falling back to an even older scheme would be a surprise.

Take an action for the scheme at index 1 while the panel shows the one at index 3. Under the present lines the first click calls doSetColorScheme(1), and a second click calls nothing. With the option on, the first click records 3 and calls doSetColorScheme(1), and the second calls doSetColorScheme(3). A third finds our scheme inactive again, records 3 once more and calls doSetColorScheme(1), so the item alternates between the two.

Now take the same action built while the panel already shows index 1. Nothing else has been seen, the remembered index is -1, and a click makes no call, with or without the option. Without the option the remembered index stays -1 for good, because the recording step returns at once, so the new branch can never fire for existing actions.

The radio flag stays set for every action, including the new kind. The item still represents one choice among several, and its selected state still comes from comparing names. Two comments do need care: the class summary should mention the second behaviour, and the remark in actionPerformed that clicking the active scheme does nothing is no longer true in every case.

Tests should pin down the alternating clicks, the silent click when no earlier scheme is known, and an intermediate change made outside the action, where the later scheme must win. They should also cover a panel reporting an unknown name, which must not throw, and a move to a second panel. Finally, an action from each old constructor should be clicked while active to show that doSetColorScheme is not called, and an unknown name at construction should still raise the exception.

@@ -3,7 +3,8 @@
  * name is checked against DispOptConsts.COLOR_SCHEMES once, when the action is built, and its
  * index is kept for the panel call. The selected state comes from comparing the name with the
  * panel's current color scheme string. A click sets the scheme by index, but only when it is not
- * already the active one.
+ * already the active one. An action built as revertible also answers a click on the active scheme,
+ * by putting back the scheme that the panel showed before.
  */
 package beldetia.marvin.sketch.swing.actions.property;
 
@@ -26,8 +27,14 @@
         COLOR_SCHEME, SKETCH_COLOR_SCHEME, VIEW_COLOR_SCHEME
     };
 
+    private static final int NO_SCHEME = -1;
+
     private String scheme;
     private int schemeID;
+    private boolean revertible;
+    // The last other scheme seen on previousPanel. Only revertible actions ever set these two.
+    private int previousSchemeID = NO_SCHEME;
+    private SketchPanel previousPanel;
 
     /**
      * Creates a color scheme related action.
@@ -36,10 +43,21 @@
      * {@link DispOptConsts#COLOR_SCHEMES}.
      */
     protected AbstractColorSchemeAction(SketchPanel panel, String scheme) {
+        this(panel, scheme, false);
+    }
+
+    /**
+     * Creates a color scheme related action.
+     * @param panel target panel.
+     * @param scheme color scheme name. It must be one of
+     * {@link DispOptConsts#COLOR_SCHEMES}.
+     * @param revertible whether a click on the active scheme restores the panel's previous one.
+     */
+    protected AbstractColorSchemeAction(SketchPanel panel, String scheme, boolean revertible) {
         super(panel, PROPERTIES);
         // init must run before propertyChanged, because isSchemeSelected calls scheme.equals and
         // would throw a NullPointerException while scheme is still unset.
-        init(scheme);
+        init(scheme, revertible);
         propertyChanged();
     }
 
@@ -49,14 +67,24 @@
      * @see AbstractColorSchemeAction#AbstractColorSchemeAction(SketchPanel, String)
      */
     protected AbstractColorSchemeAction(String scheme) {
+        this(scheme, false);
+    }
+
+    /**
+     * Creates a color scheme related action not related to any panel.
+     * @param scheme color scheme name.
+     * @param revertible whether a click on the active scheme restores the panel's previous one.
+     */
+    protected AbstractColorSchemeAction(String scheme, boolean revertible) {
         // Unlike the panel constructor, this one never calls propertyChanged, so the selected
         // state stays unset here.
         super(PROPERTIES);
-        init(scheme);
+        init(scheme, revertible);
     }
 
-    private void init(String scheme) {
+    private void init(String scheme, boolean revertible) {
         this.scheme = scheme;
+        this.revertible = revertible;
         this.schemeID = getSchemeID(scheme);
         AbstractExtendedAction.setRadio(this, true);
     }
@@ -67,12 +95,20 @@
      * fail.
      */
     private static int getSchemeID(String scheme) {
+        int id = findSchemeID(scheme);
+        if (id == NO_SCHEME) {
+            throw new IllegalArgumentException("Unknown color scheme: " + scheme);
+        }
+        return id;
+    }
+
+    private static int findSchemeID(String scheme) {
         for (int i = 0; i < DispOptConsts.COLOR_SCHEMES.length; ++i) {
             if (DispOptConsts.COLOR_SCHEMES[i].equals(scheme)) {
                 return i;
             }
         }
-        throw new IllegalArgumentException("Unknown color scheme: " + scheme);
+        return NO_SCHEME;
     }
 
     /**
@@ -81,6 +117,24 @@
     @Override
     protected void propertyChanged() {
         AbstractExtendedAction.setSelected(this, isSchemeSelected());
+        rememberOtherScheme();
+    }
+
+    /**
+     * Keeps the panel's current scheme as the one to go back to, unless it is this action's own.
+     * What was seen on another panel is forgotten.
+     */
+    private void rememberOtherScheme() {
+        if (!revertible) {
+            return;
+        }
+        if (previousPanel != getPanel()) {
+            previousPanel = getPanel();
+            previousSchemeID = NO_SCHEME;
+        }
+        if (!isSchemeSelected()) {
+            previousSchemeID = findSchemeID(getPanel().getColorScheme());
+        }
     }
 
     private boolean isSchemeSelected() {
@@ -92,10 +146,13 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Clicking the scheme that is already active does nothing, so doSetColorScheme only runs
-        // for a real change.
+        rememberOtherScheme();
+        // Clicking the scheme that is already active does nothing unless an earlier scheme is
+        // remembered, so doSetColorScheme only runs for a real change.
         if (!isSchemeSelected()) {
             getPanel().doSetColorScheme(schemeID);
+        } else if (previousSchemeID != NO_SCHEME) {
+            getPanel().doSetColorScheme(previousSchemeID);
         }
     }
 }
